Tapping a page area sometimes picks the wrong area or crashes the reader. Area strings are read as comma-separated x,y values with no tolerance at all. A blank token, such as one from a leading or doubled comma, throws, and so does a word in place of a number. An odd number of values throws an index error during the test. The test also never checks the edge from the last vertex back to the first, so a ring written without repeating its first point misses taps near that side. Hit-testing should tolerate these inputs, treat every area as a closed ring, and never throw from a tap. Callers that check one tap against several areas should also have a direct way to get the first area that contains it.

The float overload of isPointInPolygon takes a tap in view coordinates and undoes the matrix translation and scale to get image coordinates. It splits the areas string on commas and feeds each token straight into Double.parseDouble, putting even indices into polygonXA and odd ones into polygonYA. Then it hands both lists to the double overload. Nothing between the split and the test looks at what came back.

That leaves three ways to fail. The first is a blank token. A leading comma or two commas in a row gives an empty string, and Double.parseDouble throws NumberFormatException on it, so the tap handler dies on a formatting slip. A token that is not a number fails the same way. The second is an odd count of values, which leaves polygonXA one longer than polygonYA. Take "0,0,10,0,10". The lists become [0,10,10] and [0,0]. The loop bound in the double overload is polygonXA.size() - 1, which is 2. At i = 1 it calls polygonYA.get(2) and throws IndexOutOfBoundsException. The third is the most important and the least visible. The loop only walks i to i + 1 for consecutive entries, which its own doc comment admits: "Edges join consecutive listed vertices only". So unless the data repeats the first vertex at the end, the closing side of the polygon is never an edge.

An example of the third failure: "0,0,10,0,10,10,0,10" describes a square without repeating (0,0). A tap at image point (5,5) is plainly inside. The edge (0,0)-(10,0) is horizontal and skipped. The edge (10,0)-(10,10) lies to the right of the point, so the ray from (5,5) to (0,5) cannot reach it. The edge (10,10)-(0,10) is horizontal again. The left side (0,10)-(0,0) is never formed, so count stays 0 and the answer is false. A tap at (0,5), right on that missing side, also comes back false. Only area strings that repeat the first point hit-test correctly today.

The fix belongs in two places. The double overload should close the ring itself. It should walk every vertex i with j = (i + 1) % n, so the last vertex joins back to the first. If the lists already repeat the first vertex, the extra edge from last to first has zero length. It is horizontal by the ESP check and is skipped, and isPointOnLine on it only matches a point equal to that vertex, which the real edges match anyway. So closed data keeps its current results. For "0,0,10,0,10,10,0,10,0,0" and the tap at (5,5), the present code finds one crossing on (0,10)-(0,0) and answers true. The new code does too.

I also want n to be the smaller of the two list sizes, so mismatched lists can never index past the end. Below three vertices there is no area. Today a two-point "polygon" can still report inside when the ray crosses its single segment once. With the closed ring it would form a segment and its reverse, which cross twice and cancel, but relying on that is obscure. Returning false for n < 3 states the intent.

Closing the ring makes me look at where the ray ends. Today linePoint2x is fixed at 0. That works only while every vertex has a non-negative x, and that depends on the data, not on anything this method guarantees. I compute the bounding box over the n vertices anyway, so the ray can end at minX - 1. That point lies strictly left of every vertex, so no vertex sits on the ray's far end, and the vertex rule for the near end stays as it is. The same box gives an early return. A point more than ESP outside it can be neither inside nor on an edge. Using ESP keeps points exactly on the outer edges in range, so the on-edge check still runs for them. The comment in the loop about counting a vertex only when it is the upper end of its edge stays true as written.

For parsing I want a single public helper, parsePolygon. It fills the two lists the callers already use and returns whether a usable polygon came out. It trims each token and skips blank ones. It returns false on a NumberFormatException instead of throwing. It pairs values two by two and drops a trailing x that has no y. If the last vertex repeats the first within 1e-9, it drops that copy, since the ring is now closed for it. It answers true only with at least three vertices. It uses TextUtils.isEmpty, which the file already uses, so a null or empty areas string also gives false instead of a NullPointerException from split. Making it public lets a test check the parsed vertices directly, and lets other code reuse the same reading.

I considered letting the float overload catch the exceptions around the old loop. That would hide the odd-count problem inside the double overload, which is public and can be called with mismatched lists without any string at all. I also considered throwing IllegalArgumentException on malformed input. A tap handler has nothing useful to do with that exception, and one bad area would keep the other areas on the page from being tested. A false answer is the honest result for an area that cannot be read.

Skipping blank tokens has a cost. In "1,,2,3,4,5,6" the values after the gap shift into different pairs. I accept that. The present code throws on that string, so no caller depends on its result. The common cases of stray commas at either end and spaces after commas come out exactly as meant.

The second public helper, findHitArea, takes the same scale and matrix arguments plus a list of areas strings. It returns the index of the first area that contains the tap, or -1. The reader's detail screen calls the float overload with its own computed scale, probably once per area in a loop. This gives that loop one call with a clear result. Because the per-area test no longer throws, a malformed entry is passed over rather than stopping the search. A null list returns -1. It keeps list order, so overlapping areas resolve the way a first-match loop would.

Nothing existing changes shape. Both isPointInPolygon signatures stay the same, Multiply, isPointOnLine and isIntersect are untouched, and the float overload still returns a boolean for the same arguments. The results a caller will notice are these. Open rings now contain the taps they should. Malformed area strings answer false instead of throwing. A list of fewer than three vertices is never hit. The doc comments on both overloads have to change, because "to x=0" and "consecutive listed vertices only" become false. The variable linePoint2x loses its initial value and is assigned after the early returns, before the loop reads it, so definite assignment still holds.

Two more cases. For ",0,0,10,0,10,10", the present code throws on the leading empty token. The new code reads the triangle (0,0), (10,0), (10,10), and a tap at image point (8,2) comes out inside. For "0,0,10,0,10", the present code throws the index error from the loop. The new code drops the lone 10, is left with two vertices, and returns false.

Tests should cover these cases. An unclosed square contains (5,5) and also (0,5) on its closing side. The same square written closed gives identical answers. An odd count, a non-numeric token, an empty string and null all return false and do not throw. Leading, trailing and space-padded commas parse to the expected vertices through parsePolygon. A point just outside the bounding box is false and a point on its boundary edge is true. findHitArea returns -1 for no hit and for a null list, returns the first matching index when areas overlap, and still finds a later area when an earlier entry is malformed.

@@ -34,29 +34,29 @@
 public class Util {
 	/**
 	 * Undoes the view translation and scale to get image coordinates, e.g. x=250, matrixX=50,
-	 * scale=2 gives px=100. The areas string alternates x,y values, so even indices are x and odd
-	 * indices are y.
+	 * scale=2 gives px=100. The areas string alternates x,y values and is read by parsePolygon, so
+	 * stray commas, blanks around numbers and a dangling x are tolerated. An areas string that is
+	 * empty, holds a token that is not a number or has fewer than three vertices never contains
+	 * the tap, instead of throwing.
 	 */
 	public static boolean isPointInPolygon(float scale,float matrixX,float matrixY,float x,float y,String areas) {
           float px = (x - matrixX) / scale;
           float py = (y - matrixY) / scale;
-	      String[] xy = areas.split(",");
 	      ArrayList<Double> polygonXA = new ArrayList<Double>();
 	      ArrayList<Double> polygonYA= new ArrayList<Double>();
-	      for(int i = 0; i < xy.length;i++) {
-	    	  if(i%2 == 0) {
-	    		  polygonXA.add(Double.parseDouble(xy[i]));
-	    	  } else {
-	    		  polygonYA.add(Double.parseDouble(xy[i]));
-	    	  }
+	      if (!parsePolygon(areas, polygonXA, polygonYA)) {
+	          return false;
 	      }
 	      return isPointInPolygon(px,py,polygonXA,polygonYA);
 	  }
 
 	  /**
-	   * Ray-casting test where the ray is the horizontal segment from the point to x=0. An odd
-	   * number of edge crossings means inside, and a point lying on any edge returns true at once.
-	   * Edges join consecutive listed vertices only.
+	   * Ray-casting test where the ray is the horizontal segment from the point to one unit left of
+	   * the polygon's smallest x. An odd number of edge crossings means inside, and a point lying on
+	   * any edge returns true at once. Edges join consecutive listed vertices and the last vertex
+	   * back to the first, so the ring is closed whether or not the lists repeat the first vertex
+	   * at the end. Only as many vertices as both lists hold are used. With fewer than three, or a
+	   * point outside the bounding box, the result is false.
 	   */
 	  public static boolean isPointInPolygon(double px, double py, ArrayList<Double> polygonXA, ArrayList<Double> polygonYA) {
 	      boolean isInside = false;
@@ -64,18 +64,43 @@
 	      int count = 0;
 	      double linePoint1x;
 	      double linePoint1y;
-	      double linePoint2x = 0;
+	      double linePoint2x;
 	      double linePoint2y;
 	 
 	      linePoint1x = px;
 	      linePoint1y = py;
 	      linePoint2y = py;
 	 
-	      for (int i = 0; i < polygonXA.size() - 1; i++) {
+	      // Mismatched lists, as an odd count of values would give, are cut to the shorter one.
+	      int n = Math.min(polygonXA.size(), polygonYA.size());
+	      if (n < 3) {
+	          return false;
+	      }
+	      double minX = polygonXA.get(0);
+	      double maxX = minX;
+	      double minY = polygonYA.get(0);
+	      double maxY = minY;
+	      for (int i = 1; i < n; i++) {
+	          minX = Math.min(minX, polygonXA.get(i));
+	          maxX = Math.max(maxX, polygonXA.get(i));
+	          minY = Math.min(minY, polygonYA.get(i));
+	          maxY = Math.max(maxY, polygonYA.get(i));
+	      }
+	      // A point outside the bounding box can be neither inside nor on an edge.
+	      if (px < minX - ESP || px > maxX + ESP || py < minY - ESP || py > maxY + ESP) {
+	          return false;
+	      }
+	      // The ray ends left of every vertex, so it reaches every edge that lies left of the
+	      // point wherever the polygon sits, including at negative x.
+	      linePoint2x = minX - 1;
+
+	      // i runs over every vertex; j wraps to 0 for the last one so the closing edge is tested.
+	      for (int i = 0; i < n; i++) {
+	          int j = (i + 1) % n;
 	          double cx1 = polygonXA.get(i);
 	          double cy1 = polygonYA.get(i);
-	          double cx2 = polygonXA.get(i + 1);
-	          double cy2 = polygonYA.get(i + 1);
+	          double cx2 = polygonXA.get(j);
+	          double cy2 = polygonYA.get(j);
 	          if (isPointOnLine(px, py, cx1, cy1, cx2, cy2)) {
 	              return true;
 	          }
@@ -140,6 +165,63 @@
 	      return flag;
 	  }
    
+	  /**
+	   * Reads an areas string of alternating x,y values into the two lists, clearing them first.
+	   * Tokens are trimmed and blank ones skipped, a trailing x with no y is dropped, and a last
+	   * vertex repeating the first is dropped because the ring is closed anyway. Returns false for
+	   * an empty string, a token that is not a number, or fewer than three vertices.
+	   */
+	  public static boolean parsePolygon(String areas, ArrayList<Double> polygonXA, ArrayList<Double> polygonYA) {
+	      double ESP = 1e-9;
+	      polygonXA.clear();
+	      polygonYA.clear();
+	      if (TextUtils.isEmpty(areas)) {
+	          return false;
+	      }
+	      ArrayList<Double> values = new ArrayList<Double>();
+	      String[] xy = areas.split(",");
+	      for (int i = 0; i < xy.length; i++) {
+	          String token = xy[i].trim();
+	          if (token.length() == 0) {
+	              continue;
+	          }
+	          try {
+	              values.add(Double.parseDouble(token));
+	          } catch (NumberFormatException e) {
+	              return false;
+	          }
+	      }
+	      int pairs = values.size() / 2;
+	      for (int i = 0; i < pairs; i++) {
+	          polygonXA.add(values.get(2 * i));
+	          polygonYA.add(values.get(2 * i + 1));
+	      }
+	      int last = polygonXA.size() - 1;
+	      if (last > 0 && Math.abs(polygonXA.get(last) - polygonXA.get(0)) < ESP
+	              && Math.abs(polygonYA.get(last) - polygonYA.get(0)) < ESP) {
+	          polygonXA.remove(last);
+	          polygonYA.remove(last);
+	      }
+	      return polygonXA.size() >= 3;
+	  }
+
+	  /**
+	   * Tests one tap against several areas strings and returns the index of the first that
+	   * contains it, or -1 when none does or the list is null. Areas that do not parse are passed
+	   * over, so one bad entry does not hide the ones after it.
+	   */
+	  public static int findHitArea(float scale,float matrixX,float matrixY,float x,float y,List<String> areasList) {
+	      if (areasList == null) {
+	          return -1;
+	      }
+	      for (int i = 0; i < areasList.size(); i++) {
+	          if (isPointInPolygon(scale, matrixX, matrixY, x, y, areasList.get(i))) {
+	              return i;
+	          }
+	      }
+	      return -1;
+	  }
+
 	  /**
 	   * Reads the decoded bounds from options, so it expects a bounds-only decode to have filled
 	   * outWidth and outHeight.
